The languages the app offers are written out twice, once in the list of codes and once more beside their default countries. Nothing ties the two together, so a language added to one can be forgotten in the other and end up without a default country. Each offered language should be stated once, together with its country. The offered languages, their order and every default country must stay as they are.

Today `LANGUAGE_CODES` is built from a literal of 26 codes, and the static block then walks a flat `pairs` array that repeats all 26 codes, each followed by a country, to fill `DEFAULT_COUNTRIES`. The two literals agree only because someone kept them in step. If I put "da" in the first and forget the second, the app offers Danish while `DEFAULT_COUNTRIES.get("da")` gives null, and no compiler error or exception points at the omission. The flat array is also awkward in itself: whether a string is a language or a country depends on its position being even or odd, and one pair, "pl" and "PL", is split across a line end.

The two literals differ in one entry. `pairs` holds "zh" with "CN", which the list of offered codes does not have. That looks deliberate: the offered forms are "zh-hans" and "zh-hant", while a locale can probably still report plain "zh". So I cannot simply copy every key of the map into the list, because that would start offering a language that is not offered now. I keep "zh" as a separate put after the loop, with a comment saying why it stands apart.

I settle on one table of two-element rows, with a single loop that feeds both the list and the map. Deriving the country by upper-casing the language would be shorter, since "de" gives "DE" and "fr" gives "FR", but it is wrong for "ca", "en", "ms", "sv", "vi" and the Chinese forms. Worse, a new language with an irregular country would silently get a made-up code. Taking the list from the map's keys also fails, because a `HashMap` does not keep the order in which the languages are written.

Order matters in one more spot. The list now starts empty, so the debug codes "xx" and "xy" have to be added after the loop, or they would move from the end of the list to the front in debug builds. They get no country today and get none afterwards. The list has to remain a growable `ArrayList`, and both collections are declared above the static block, so they exist by the time it runs.

For "sv", the present lines put the code in the list through one literal and map it to "SE" through the other; the new lines do both from the single row for "sv" and "SE", with the same result. For "zh", the list lacks it and the map gives "CN", before and after. A test should pin the 26 codes in their order without debug, check that each has a country, and check that "zh" maps to "CN" without being offered. With debug on, it should find "xx" and "xy" last.

@@ -31,9 +31,7 @@
     private static LocaleSettings formatter;
 
     /** Languages the app offers; zh-hans and zh-hant are the two written Chinese forms. */
-    private static final List<String> LANGUAGE_CODES = new ArrayList<String>(Arrays.asList("bg", "ca", "de", "en",
-            "es", "fi", "fr", "hr", "hu", "id", "it", "ms", "nl", "no", "ph", "pl", "pt", "ro", "ru", "sk", "sv", "th",
-            "tr", "vi", "zh-hans", "zh-hant"));
+    private static final List<String> LANGUAGE_CODES = new ArrayList<String>();
 
     /** Country used for a language's currency when the locale gives none. */
     private static final Map<String, String> DEFAULT_COUNTRIES = new HashMap<String, String>();
@@ -41,17 +39,22 @@
     private static List<String> currencyCodes;
 
     static {
+        // every offered language, in the order of the list, with its default country
+        final String[][] languages = {
+                {"bg", "BG"}, {"ca", "ES"}, {"de", "DE"}, {"en", "GB"}, {"es", "ES"}, {"fi", "FI"}, {"fr", "FR"},
+                {"hr", "HR"}, {"hu", "HU"}, {"id", "ID"}, {"it", "IT"}, {"ms", "MY"}, {"nl", "NL"}, {"no", "NO"},
+                {"ph", "PH"}, {"pl", "PL"}, {"pt", "PT"}, {"ro", "RO"}, {"ru", "RU"}, {"sk", "SK"}, {"sv", "SE"},
+                {"th", "TH"}, {"tr", "TR"}, {"vi", "VN"}, {"zh-hans", "CN"}, {"zh-hant", "TW"}};
+        for (final String[] language : languages) {
+            LANGUAGE_CODES.add(language[0]);
+            DEFAULT_COUNTRIES.put(language[0], language[1]);
+        }
+        // plain zh is not offered, but it has a default country too
+        DEFAULT_COUNTRIES.put("zh", "CN");
         if (AppConfiguration.debug) {
             // debug keys and longest strings
             LANGUAGE_CODES.add("xx");
             LANGUAGE_CODES.add("xy");
-        }
-        final String[] pairs = {"bg", "BG", "ca", "ES", "de", "DE", "en", "GB", "es", "ES", "fi", "FI", "fr", "FR",
-                "hr", "HR", "hu", "HU", "id", "ID", "it", "IT", "ms", "MY", "nl", "NL", "no", "NO", "ph", "PH", "pl",
-                "PL", "pt", "PT", "ro", "RO", "ru", "RU", "sk", "SK", "sv", "SE", "th", "TH", "tr", "TR", "vi", "VN",
-                "zh", "CN", "zh-hans", "CN", "zh-hant", "TW"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            DEFAULT_COUNTRIES.put(pairs[i], pairs[i + 1]);
         }
     }
 
